Turning the device to landscape on the glucose graph page opens the fullscreen chart at once, even when nothing is loaded yet or the chart for a newly chosen period is still on its way. Fullscreen can then get no chart, or the old period's data with the new period's chart settings. Landscape should open fullscreen only when the current chart is on display. Otherwise it should open by itself as soon as that chart appears, unless the device has gone back to portrait or the user has left the graph page. Fullscreen should only ever be offered the chart on display.

The landscape handler makes one check today: that the parent is a GlucoHistoryFragment with its graph page active. If so, it sets fullscreenOpened and starts FullscreenGraphActivity. It never asks whether this fragment has a chart to pass on, although passing the chart on is the whole point of opening that screen.

The chart reaches the other screen through the producer, which wraps chartData and argsHolder in a FullscreenGraphItemEvent. Those two values do not move together. The holder is built from the latest event and handed to the chart loader, so it is new the moment the event arrives. The chart data comes out of the load, and the inherited code probably stores it just before calling showChart. Between those two moments the pair does not match.

Take a user looking at a single day, so a line chart is drawn, who then switches to a longer period. The event arrives and argsHolder becomes the bar chart holder, while chartData most likely still contains the day's line data. If the device turns now, the present lines open fullscreen immediately and the producer offers line data with a bar holder. What the receiving screen does with that still has to be checked, but the pair is wrong before it gets there.

The second case is a turn before any event has come in. argsHolder is then null, as its own comment says, and chartData is presumably null too. The present code still launches the activity and the producer still builds an event around those values. A third case is an empty period: showNoData hides the chart view but leaves the holder alone, so fullscreen can be offered a chart the user no longer sees.

All three come from the fragment not knowing which holder belongs to the drawn chart. I therefore keep a second reference, displayedArgsHolder, which showChart sets to argsHolder after drawing and showNoData sets to null. The chart is current exactly when displayedArgsHolder is not null and is the same object as argsHolder. An identity comparison is right here, because each non-empty event becomes a holder of its own; a new event makes the displayed chart outdated without any extra bookkeeping where events are handled.

Simply refusing to open fullscreen when the chart is not current would be smaller, but it would be irritating. The user has already turned the device, and would have to turn it back and again just because the load was a little slow. So I remember the turn in fullscreenPending and act on it when the chart appears. Locking the screen to portrait during every load is another possibility, but it would make the display jump around on each period change and would interfere with orientation handling that the host probably shares with other pages.

Back to the day-to-longer-period example. With the new lines, the turn finds displayedArgsHolder pointing at the line holder and argsHolder at the bar holder, so the handler only sets fullscreenPending to true. When showChart runs, the bar chart is drawn, displayedArgsHolder becomes the bar holder, the two match, and fullscreen starts. The producer then offers the bar data with the bar holder. If the chart was already current at the turn, the activity starts straight away, just as it does now.

A waiting turn must not outlive its reason. If the device goes back to portrait first, onConfigurationChanged clears fullscreenPending, so a chart that arrives late is simply drawn in place. I call the inherited handler first, since it may well be what reacts to landscape, and my override only acts on the portrait value. If the host recreates its activity on rotation instead, the fragment instance is new and the flag starts out false anyway.

The user may also swipe to another page while the load runs. The page check therefore has to be made again when the chart appears, not only at the turn, and I move the condition into a helper that both moments use. If the page is no longer active, the waiting turn is dropped, which matches how a turn on another page is ignored today. The explicit null test on the parent is not needed in the helper, because instanceof is already false for null.

The resumed state matters as well. fullscreenOpened is cleared on every resume, and it is what marks the fullscreen screen as open. If a load finished just before the fragment resumed and I launched then, the resume would wipe the flag and the fragment would behave as if fullscreen had never been opened. So the waiting turn is honoured only when isResumed() is true. Otherwise the flag stays set, and the next chart drawn after the resume picks it up.

An empty event ends the waiting turn only through the orientation: showNoData clears displayedArgsHolder but leaves fullscreenPending alone, and onNewData then requests portrait, so it is the return to portrait that ends the wait. Only a launch, a return to portrait or a left page ends the wait. That keeps the rule short enough to state in one sentence.

The producer changes in two ways. It pairs chartData with displayedArgsHolder, so during a reload it keeps describing the chart on screen, and it returns null when nothing is displayed. Otto allows a producer to return null and posts nothing in that case. A subscriber that registers while no chart is displayed therefore receives no event, where today it would receive one with empty or outdated contents. That is a visible difference, and it is the one the request asks for.

linkUI currently repeats the two visibility calls that showNoData makes. Calling showNoData there gives the same starting view and also forgets the displayed holder, which matters if the view is rebuilt on an instance that already drew a chart: the fresh view shows the no-data text, so nothing should count as displayed. The header and the comment on argsHolder both describe the producer as handing out the current holder, so they need rewording. GlucoGraphPagerAdapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the order of events. A turn with a current chart starts the activity once. A turn during a reload starts nothing until showChart, then starts it once, and a further showChart starts nothing more. A turn followed by portrait, or by leaving the page, starts nothing when the chart arrives. For the producer, I would check that it returns null before the first chart and after showNoData, and that during a reload it still offers the displayed chart's holder and not the newer one.

@@ -2,15 +2,17 @@
  * Displays the glucose chart inside a GraphItem view, driven by GraphUpdateEvent messages on the
  * Otto bus supplied by the host. Each non-empty event becomes an args holder: a line chart for a
  * day reference or a bar chart for any other. That holder goes to the chart loader, with this
- * fragment as its callbacks. Registration runs from onResume to onPause. When landscape has opened
- * FullscreenGraphActivity the fragment stays registered, and its @Produce method offers the
- * current chart data and args holder to new FullscreenGraphItemEvent subscribers.
+ * fragment as its callbacks. Registration runs from onResume to onPause. Landscape opens
+ * FullscreenGraphActivity when the chart of the latest event is on display, and otherwise waits for
+ * that chart. With fullscreen open the fragment stays registered, and its @Produce method offers
+ * the displayed chart data and its args holder to new FullscreenGraphItemEvent subscribers.
  */
 package fr.sybenex.bewellconnect.mygluco.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +43,20 @@
     public static final String ARG_HOLDER = "arg_holder";
     private GraphItem graphItem;
     /**
-     * Built from the latest event and read by both showChart and the producer; null until the
-     * first non-empty event.
+     * Built from the latest event and read by showChart; null until the first non-empty event. It
+     * is newer than the chart on display while a load is running.
      */
     private GeneralArgsHolder argsHolder;
+    /**
+     * The args holder the chart on display was drawn with, which is what the producer offers; null
+     * while the no-data state is shown.
+     */
+    private GeneralArgsHolder displayedArgsHolder;
+    /**
+     * Set when landscape is entered before the latest chart is on display. Fullscreen then opens
+     * once that chart is drawn, unless the device returns to portrait first.
+     */
+    private boolean fullscreenPending;
     /**
      * Set when the fullscreen activity is launched and cleared again on every resume.
      */
@@ -64,8 +76,7 @@
         super.linkUI();
         // The view starts in the no-data state until chart data is shown.
         graphItem = (GraphItem) findViewById(R.id.graph_item);
-        graphItem.findViewById(R.id.chart).setVisibility(View.GONE);
-        graphItem.findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
+        showNoData();
 
     }
 
@@ -130,22 +141,72 @@
 
     @Override
     protected void showNoData() {
+        // The previous chart is no longer on display, so it must not be offered to fullscreen.
+        displayedArgsHolder = null;
         graphItem.findViewById(R.id.chart).setVisibility(View.GONE);
         graphItem.findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void adjustForLandscape() {
-        // Fullscreen opens only when the parent history fragment is on its graph page. The flag is
-        // set only then, so onPause keeps the bus registration just for it.
-        if (getParentFragment() != null && getParentFragment() instanceof GlucoHistoryFragment && ((GlucoHistoryFragment) getParentFragment()).isGraphPageActive()) {
-            // The flag is set before starting the activity, since this fragment is paused as the
-            // new activity comes to the front.
-            fullscreenOpened = true;
-            Intent fullScreen = new Intent(getActivity(), FullscreenGraphActivity.class);
-            fullScreen.putExtra("KEY_MODULE", Module.GLUCO);
-            startActivity(fullScreen);
-        }
+        // Fullscreen opens only when the parent history fragment is on its graph page.
+        if (!isHistoryGraphPageActive()) {
+            return;
+        }
+        if (isLatestChartDisplayed()) {
+            launchFullscreenChart();
+        } else {
+            // showChart opens fullscreen when the awaited chart arrives.
+            fullscreenPending = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Back in portrait, a chart that arrives late is only drawn in place.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullscreenPending = false;
+        }
+    }
+
+    private boolean isHistoryGraphPageActive() {
+        return getParentFragment() instanceof GlucoHistoryFragment
+                && ((GlucoHistoryFragment) getParentFragment()).isGraphPageActive();
+    }
+
+    /**
+     * False before the first chart, in the no-data state, and while the chart for a newer event is
+     * still loading.
+     */
+    private boolean isLatestChartDisplayed() {
+        return displayedArgsHolder != null && displayedArgsHolder == argsHolder;
+    }
+
+    /**
+     * Opens fullscreen for a landscape turn that had to wait for its chart. Before the fragment is
+     * resumed the turn keeps waiting, since onResume would clear fullscreenOpened again.
+     */
+    private void openPendingFullscreen() {
+        if (!fullscreenPending || !isResumed() || !isLatestChartDisplayed()) {
+            return;
+        }
+        fullscreenPending = false;
+        // The user may have moved to another page while the chart was loading.
+        if (isHistoryGraphPageActive()) {
+            launchFullscreenChart();
+        }
+    }
+
+    private void launchFullscreenChart() {
+        fullscreenPending = false;
+        // The flag is set before starting the activity, since this fragment is paused as the new
+        // activity comes to the front. It is set only here, so onPause keeps the bus registration
+        // just for fullscreen.
+        fullscreenOpened = true;
+        Intent fullScreen = new Intent(getActivity(), FullscreenGraphActivity.class);
+        fullScreen.putExtra("KEY_MODULE", Module.GLUCO);
+        startActivity(fullScreen);
     }
 
     @Override
@@ -176,8 +237,13 @@
     @Produce
     public FullscreenGraphItemEvent produceChartData(){
         // Otto calls this when a FullscreenGraphItemEvent subscriber registers on the same bus,
-        // handing it the chart currently held here.
-        return new FullscreenGraphItemEvent(chartData, argsHolder, Module.GLUCO);
+        // handing it the chart on display. Otto posts nothing when null is returned.
+        if (displayedArgsHolder == null) {
+            return null;
+        }
+        // argsHolder may already belong to a chart that is still loading, so the holder the
+        // displayed chart was drawn with is used.
+        return new FullscreenGraphItemEvent(chartData, displayedArgsHolder, Module.GLUCO);
     }
 
     @Override
@@ -185,6 +251,8 @@
         // Draws with the args holder from the latest event, which decides between the line and bar
         // chart.
         graphItem.setData(chartData, argsHolder, Module.GLUCO);
+        displayedArgsHolder = argsHolder;
+        openPendingFullscreen();
     }
 
 }
